S1-MME records can only be linked by the key built from the S1AP ID, group ID and code. That key changes whenever the UE moves to another MME or gets a new S1AP ID, so a tracking area update or attach on a new MME cannot be tied back to the earlier record that handed out the GUTI. The record already holds both the current and the old GUTI parts, but the old ones cannot be read from outside. Callers should get a current-GUTI key and an old-GUTI key in the same format, so that an old key can be matched against an earlier current key.

Today the record offers one correlation key, getLowID, which joins mmeUeS1apID, mmeGroupID and mmeCode as decimal text with underscores. That works while a UE stays attached to one MME under one S1 association. An S1AP UE ID is assigned per association, though, so a later procedure, especially one handled by a different MME, gets a different mmeUeS1apID and a different low key. The records then stop linking even though they belong to the same subscriber session.

The record already carries what links them. mmeGroupID, mmeCode and mTmsi together are the GUTI the network assigned. oldMmeGroupID, oldMmeCode and oldMTmsi are the GUTI the UE presented. When a UE comes to a new MME, the old fields of the new record should equal the current fields of the record that assigned that GUTI. Nothing outside the class can use this yet. There are getters for mmeGroupID, mmeCode and getmTmsi, but none for the three old fields, and no method puts either triple into a form that compares directly.

I plan two key methods next to getLowID, getGutiID and getOldGutiID, plus plain getters for the three old fields, placed just after getMmeCode. The getters cost little and let a processor apply its own rules. The key methods are what a correlator actually needs, and both build their strings the same way. I use decimal text joined by underscores, as getLowID does. The fields go in GUTI order: group, code, then M-TMSI. Sharing one format is the whole point, because getOldGutiID of one record is compared for string equality against getGutiID of another. If the two methods formatted differently, a match could never be found.

Other ways suggest themselves. I could widen getLowID to include mTmsi. That would change the text of a key VolteSignalingXdrCompound5 already takes from getLowID, and every session it groups today would regroup, so getLowID stays exactly as it is. I could also pack the GUTI into a single long. But M-TMSI alone needs 32 bits and the group ID 16 more, which makes the arithmetic awkward, and strings match how the existing key is used. The separators do the same job they do in getLowID: group 1 with code 23 stays apart from group 12 with code 3.

Two examples with values. A record with mmeGroupID 32769, mmeCode 5 and mTmsi 3405691582 gives getGutiID "32769_5_3405691582". A later record from a different MME has mmeUeS1apID 9001 and mmeGroupID 32770, and its old fields are 32769, 5 and 3405691582. Its getLowID is "9001_32770_" followed by its own code, which has nothing in common with the first record's low key. Its getOldGutiID, however, is "32769_5_3405691582" and equals the first record's getGutiID. mTmsi is a long holding an unsigned 32-bit value, so it prints as a non-negative decimal, and the short mmeCode and int group ID print the same way.

The main edge case is a record that carries no old GUTI, such as an attach identified by IMSI. Nothing in this class says which value would mean "absent", so I do not invent a sentinel. The method always returns a key built from whatever was decoded, and the comment says so. A caller that links on old keys should therefore ignore keys made from unfilled fields, or two unrelated records could collide. Callers of the existing methods see no difference. The encoding in toIobuffer, getBodyLength, toString, the constructor and the bearer handling stay as they are.

Two comments need to change with this. The class header says the record offers "a key that links records of one UE session", which becomes incomplete, so it should also mention the GUTI keys. The comment in toIobuffer notes which written fields make up the getLowID key, and I extend it to name the fields behind the two GUTI keys as well. The Chinese javadoc style of getLowID carries over to the new key methods.

A test should build two records through the existing constructor. The first gets current GUTI fields 32769, 5 and 3405691582. The second gets a different S1AP ID and group, with those same values in its old fields. The test then asserts that the second record's old-GUTI key equals the first's GUTI key while the two low keys differ. It should also check the exact text "32769_5_3405691582", and check that swapping group and code values such as 1/23 and 12/3 produces different keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one S1-MME signalling record and encodes it as a 149-byte fixed part followed by 16 bytes
- * per bearer. It also offers a key that links records of one UE session. toIobuffer writes every
+ * per bearer. It also offers a key that links records of one UE session, and two GUTI keys that
+ * link a record carrying an old GUTI to the earlier record that assigned it. toIobuffer writes every
  * field in declaration order into a buffer sized by getBodyLength and flips it, and toByteArray
  * returns the backing array. bearerNum controls both the size and how many list entries are
  * written and printed, so the list must hold at least that many. The nested Bearer type owns the
@@ -103,7 +104,9 @@
 		buffer.putUnsigned(keyword2);
 		buffer.putUnsigned(keyword3);
 		buffer.putUnsigned(keyword4);
-		// mmeUeS1apID, mmeGroupID and mmeCode also make up the getLowID key.
+		// mmeUeS1apID, mmeGroupID and mmeCode also make up the getLowID key; mmeGroupID, mmeCode
+		// and mTmsi make up the getGutiID key, and oldMmeGroupID, oldMmeCode and oldMTmsi the
+		// getOldGutiID key.
 		buffer.putUnsignedInt(mmeUeS1apID);
 		buffer.putUnsignedShort(oldMmeGroupID);
 		buffer.putUnsigned(oldMmeCode);
@@ -226,6 +229,18 @@
 		return mmeCode;
 	}
 
+	public int getOldMmeGroupID() {
+		return oldMmeGroupID;
+	}
+
+	public short getOldMmeCode() {
+		return oldMmeCode;
+	}
+
+	public long getOldMTmsi() {
+		return oldMTmsi;
+	}
+
 	public long getmTmsi() {
 		return mTmsi;
 	}
@@ -258,6 +273,24 @@
 		// mmeGroupID 32769 and mmeCode 5 give "1234_32769_5". The separators keep values such as
 		// 1_23 and 12_3 apart.
 		return mmeUeS1apID + "_" + mmeGroupID + "_" + mmeCode;
+	}
+
+	/**
+	 * 当前GUTI关联键：mmeGroupID_mmeCode_mTmsi
+	 */
+	public String getGutiID() {
+		// Same decimal text and underscores as getLowID, in GUTI order: group, code, M-TMSI. For
+		// example mmeGroupID 32769, mmeCode 5 and mTmsi 3405691582 give "32769_5_3405691582".
+		return mmeGroupID + "_" + mmeCode + "_" + mTmsi;
+	}
+
+	/**
+	 * 旧GUTI关联键：oldMmeGroupID_oldMmeCode_oldMTmsi，与先前记录的getGutiID相同时可关联
+	 */
+	public String getOldGutiID() {
+		// Built exactly like getGutiID so the two keys compare as plain strings. No value is treated
+		// as absent; a record without an old GUTI still yields a key from whatever was decoded.
+		return oldMmeGroupID + "_" + oldMmeCode + "_" + oldMTmsi;
 	}
 
 	@Override
